The login gate in the shared fragment-activity base does not survive activity recreation. If the screen is rotated or rebuilt while the login prompt is up, the prompt's window is left behind. If it happens while the login screen is open, the rebuilt screen can prompt again or report a successful login twice once the result arrives. Calling the gate a second time while a prompt is already up stacks another prompt. The gate should show at most one prompt and carry its state across recreation. It should also stay quiet while a login is in progress.

Today `requireLogin` has two branches. If `AppMethod.isLogin` is true it calls `onLoginSuccess` directly. Otherwise it calls `showLoginDialog`, which builds a non-cancelable `AlertDialog` in a local variable and shows it. The "是" button starts `MemberLoginActivity` for `LOGIN_REQUEST_CODE`. The "否" button finishes the activity. `onActivityResult` checks the login state again, but only for `RESULT_OK`. The `isLoginDialogShow` field is set to true when the dialog appears and cleared on "是". Nothing ever reads it, and "否" never clears it, so it records nothing useful.

The base keeps no handle on the dialog and never touches it again, so the activity lifecycle is not covered at all. If the activity is destroyed for a configuration change while the dialog is up, the dialog is never dismissed and its window leaks. The rebuilt instance keeps none of the base's state. The subclasses that use the gate call `requireLogin` from their own code and override `onLoginSuccess`, `onLoginFail` and `onActivityResult`, passing up to super. They probably call `requireLogin` from `onCreate`, so every recreation runs the gate again from scratch.

The worst case is recreation while the login screen is on top. Say the user taps "是", rotates the device on the login screen, logs in, and the login screen returns `RESULT_OK`. The rebuilt instance runs `onCreate` before `onActivityResult`. Its `requireLogin` now sees `isLogin` true and calls `onLoginSuccess`. Then `onActivityResult` sees `LOGIN_REQUEST_CODE` and `RESULT_OK` and calls `onLoginSuccess` a second time. In a subclass whose success hook loads rows through `getHelper()`, that load runs twice. If the login state is not yet stored when `onCreate` runs, the rebuilt screen instead pops the "是/否" prompt over a login that is already finishing. A second call to `requireLogin` while the prompt is up is a smaller problem: it builds and shows a second, stacked dialog.

My plan is to give the gate a little state and tie it to the lifecycle. I will keep the dialog in a field, `loginDialog`, instead of a local. `showLoginDialog` returns early when that dialog is already showing. A new flag, `isWaitingLoginResult`, is set when "是" starts the login screen. `onActivityResult` clears it for any result carrying `LOGIN_REQUEST_CODE`, before the existing `RESULT_OK` branch. While the flag is set, `requireLogin` does nothing, because the coming result will decide which hook runs. That check comes before the `isLogin` check, which is exactly what stops the double `onLoginSuccess` above.

Both flags go into the saved-instance `Bundle` in `onSaveInstanceState`. A new `onCreate` override in the base reads them back. When the saved state says the prompt was showing and the user is still not logged in, it shows the prompt again straight away. A subclass that then calls `requireLogin` after `super.onCreate` hits the "already showing" guard and does not stack a second one. If the user somehow became logged in meanwhile, no prompt is restored, and the subclass's `requireLogin` reaches `onLoginSuccess` as before. A new `onDestroy` dismisses the dialog if it is showing and drops the reference, so the window no longer leaks. It leaves `isLoginDialogShow` alone. `onSaveInstanceState` has already recorded it by then anyway. "否" now clears `isLoginDialogShow` before `finish()`, and "是" clears it and sets the waiting flag.

The code suggests another option: a `DialogFragment`, since this is already a `FragmentActivity`. That would bring its own restoration. But the button listeners call `finish()` and `startActivityForResult` on the activity and change its fields, so I would have to wire callbacks back through a new class for one small prompt. Keeping the plain `AlertDialog` and saving two booleans keeps the change inside this class, and the subclasses see no difference. I also considered reading `isLoginDialogShow` in `requireLogin` as the duplicate guard. But `onDestroy` leaves that flag true after it dismisses the dialog, so checking the actual `loginDialog.isShowing()` is more reliable.

Edge cases. A cancelled login screen still calls neither hook, as the existing comment says. It does now clear the waiting flag, so a later `requireLogin` can prompt again, just as it can today. Process death while the login screen is open behaves like rotation, because the flag lives in the `Bundle`. The `Bundle` keys are private to this class and live only in saved instance state, so no stored format or server contract is affected. The `onDestroy` and `onSaveInstanceState` overrides call super. The dialog comment about outside touches and back still holds, because the dialog is still made non-cancelable, now through the field.

Everything the subclasses do today still compiles and behaves the same in the ordinary path. `requireLogin`, `onLoginSuccess`, `onLoginFail`, `LOGIN_REQUEST_CODE` and `getHelper` keep their signatures. `onActivityResult` still always reaches the superclass. A subclass that overrides `onCreate` and calls super first now gets the restoration for free. The one behaviour change callers can notice is deliberate. While a login started by the gate is pending, `requireLogin` neither prompts nor fires a hook, and that call's outcome comes from the result instead.

Compare one run before and after. A user who is not logged in opens the screen, taps "是", rotates on the login screen, and returns with `RESULT_OK` after logging in. Today `onLoginSuccess` runs twice, once from the rebuilt `onCreate` and once from `onActivityResult`. With the new lines, the rebuilt `requireLogin` sees the restored waiting flag and returns, and `onActivityResult` clears the flag and calls `onLoginSuccess` once. In a second run, the user rotates while the "是/否" prompt is up. Today the old dialog leaks and the subclass's `requireLogin` shows a fresh one. Now the old one is dismissed in `onDestroy` and the restored state shows exactly one.

A test should cover these cases. First, calling `requireLogin` twice while logged out leaves one dialog. Second, recreating the activity with the waiting flag set and then delivering `RESULT_OK` calls `onLoginSuccess` exactly once. Third, recreating with the prompt showing restores a single prompt and leaks no window. Fourth, a `RESULT_CANCELED` for `LOGIN_REQUEST_CODE` calls neither hook but lets the next `requireLogin` prompt again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import cn.com.zalvidor.android.LeziyouNew.common.AppMethod;
@@ -21,8 +22,37 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	protected int CURRENTTHEME = 5;
 	private boolean isLoginDialogShow;
+	private boolean isWaitingLoginResult;
+	private Dialog loginDialog;
+
+	private static final String STATE_LOGIN_DIALOG_SHOW = "base_login_dialog_show";
+	private static final String STATE_WAITING_LOGIN_RESULT = "base_waiting_login_result";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isWaitingLoginResult = savedInstanceState.getBoolean(
+					STATE_WAITING_LOGIN_RESULT, false);
+			if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOW, false)
+					&& !AppMethod.isLogin(this)) {
+				showLoginDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_DIALOG_SHOW, isLoginDialogShow);
+		outState.putBoolean(STATE_WAITING_LOGIN_RESULT, isWaitingLoginResult);
+	}
 
 	protected void requireLogin() {
+		if (isWaitingLoginResult) {
+			// The login screen is already open; onActivityResult reports the outcome.
+			return;
+		}
 		if (!AppMethod.isLogin(this)) {
 			showLoginDialog();
 		} else {
@@ -31,8 +61,11 @@
 	}
 
 	private void showLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		isLoginDialogShow = true;
-		Dialog dialog = new AlertDialog.Builder(this)
+		loginDialog = new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("你当前未登录，是否现在登录？")
 				.setNegativeButton("否",
@@ -40,6 +73,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								isLoginDialogShow = false;
 								finish();
 							}
 						})
@@ -49,6 +83,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								isLoginDialogShow = false;
+								isWaitingLoginResult = true;
 								Intent intent = new Intent(BaseFragmentActivity.this,
 										MemberLoginActivity.class);
 								startActivityForResult(intent,
@@ -57,9 +92,9 @@
 						}).create();
 		// Neither an outside touch nor back closes the dialog, so the user must pick one of the
 		// two buttons.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setCancelable(false);
+		loginDialog.show();
 	}
 
 	protected void onLoginSuccess() {
@@ -73,6 +108,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancelled login screen, calls neither hook.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			// The login screen has returned, whatever its result, so requireLogin may prompt again.
+			isWaitingLoginResult = false;
+		}
 		if (requestCode == LOGIN_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			if (AppMethod.isLogin(this)) {
@@ -85,6 +124,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss without clearing isLoginDialogShow, so a recreated instance shows it again.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+
 	// ORMLite 相关
 	public DatabaseHelper getHelper() {
         // Uses the application context, so the helper is not tied to this activity instance.
